A path that should be both filled and stroked cannot be recorded as such. Whichever of fill or stroke comes first finishes the open path, and the second call then finds nothing open and is silently ignored. The only way round is to draw the same outline twice, which leaves two entries with two order numbers for one shape. We want a single finishing call that gives the open path both paints and records it once. It should reject a missing fill or stroke color before painting anything. Separate stroke and fill calls must behave as they do today.

The recorder keeps one path under construction, and each painting call finishes it. In both strokePath and fillPath the paint is applied inside a check that currentPath is not null. The path is then added to the list, currentPath is set to null and the last path record is cleared. That suits a shape with one paint, but it makes the two calls mutually exclusive for any given outline.

Take an empty list and an open rectangle. Calling fillPath adds the rectangle, so the list holds one path with a fill, and currentPath becomes null. A strokePath right after it fails the null check and does nothing: the list still holds one path, the outline paint is lost, and nothing tells the caller. In the reverse order the fill is lost instead. With the new call, the same rectangle goes through fill and then stroke on the same GraphicsPath before it is recorded, so the list holds one path that has received both.

I considered letting strokePath fall back to the most recently filled path when nothing is open. That would change what a stray stroke does today, and it would paint something already handed out through getPaths. Keeping the path open after a fill is no better, because the next moveTo would then continue the old figure instead of starting a new one. A separate finishing call, fillAndStrokePath, avoids both problems and leaves the existing calls with the results they have now.

The parameters are those of fillPath followed by those of strokePath, with the second color named strokeColor so the two cannot be confused. Filling comes before stroking because an outline is normally painted over the interior. GraphicsPath probably stores the two paints independently, in which case the order makes no difference to it. That independence still has to be checked, since the whole call rests on stroke leaving the fill settings alone.

Null colors need some care. fillPath reads contourColor.getValue() directly, and if I did the same for both colors, a null stroke color would fail only after the fill had been applied, leaving an open path half painted. So I check both colors up front and throw ArgumentNullException before touching the path. For example, a valid fill color with a null strokeColor throws, adds nothing to the list, and leaves the rectangle open and unpainted, so the caller can still finish it properly. The check comes before the open-path test, so a null color is rejected even when there is nothing to paint.

A third copy of the add, clear and forget sequence would be easy to let drift, so I move it into a small private helper, recordPaintedPath, which all three painting calls use. It performs the same three statements in the same order, so strokePath and fillPath record exactly as before. The helper assumes an open path, which holds because every caller invokes it inside the currentPath check.

The last path record follows the existing rule for painting. If endPath has completed path A and path B is then filled and stroked, the list holds A and B, and getLastPath gives null, just as it would after a plain fill. The class comment and the note on lastPath both enumerate the painting calls, so both need to mention the combined case. The method is public on PathRecorder but is not part of the PathSink interface, so code holding only that type cannot reach it until the interface declares it too; that is a separate step.

A test should pin down that the combined call adds exactly one path with both paints, that a following strokePath adds nothing, and that getLastPath is null afterwards. It should also cover the call with no open path, which must leave the list and the last path alone, and each null color in turn, confirming that the path can still be finished after the exception. Cases for plain stroke and plain fill would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Records drawing commands into GraphicsPath objects. moveTo or lineTo opens a current path when
  * none is open, numbering it with the Orderer's next order value. curveTo, closeFigure and
- * addPoint act only on an open path and are ignored otherwise. strokePath, fillPath and endPath
- * each finish the open path, append it to the list getPaths returns and clear it; only endPath
- * also keeps it as the last path, while stroke and fill clear that record. reset discards the open
- * path, the record and the list.
+ * addPoint act only on an open path and are ignored otherwise. strokePath, fillPath,
+ * fillAndStrokePath and endPath each finish the open path, append it to the list getPaths returns
+ * and clear it; only endPath also keeps it as the last path, while the painting calls clear that
+ * record. fillAndStrokePath gives one recorded path both paints. reset discards the open path, the
+ * record and the list.
  */
 package com.aspose.slides.internal.textlayout;
 
@@ -38,7 +39,7 @@
      */
     private GraphicsPath currentPath;
     /**
-     * Path last completed by endPath; null after a stroke, fill or reset.
+     * Path last completed by endPath; null once a path is stroked, filled or both, and after reset.
      */
     private GraphicsPath lastPath;
 
@@ -104,9 +105,7 @@
         if (currentPath != null) {
             currentPath.stroke(color.getValue(), lineWidth, dashPhase,
                     lineCap, dashArray);
-            getPaths().addItem(currentPath);
-            currentPath = null;
-            setLastPath(null);
+            recordPaintedPath();
         }
     }
 
@@ -117,10 +116,37 @@
         if (currentPath != null) {
             currentPath.fill(contourColor.getValue(), fillRule,
                     fillOpacity, nonzeroClip, nonzeroShading);
-            getPaths().addItem(currentPath);
-            currentPath = null;
-            setLastPath(null);
+            recordPaintedPath();
         }
+    }
+
+    /**
+     * Fills and strokes the open path in one finishing step, so that it is recorded once with both
+     * paints. Without an open path nothing is recorded.
+     */
+    public final void fillAndStrokePath(Color contourColor, int fillRule,
+            FillSettings fillOpacity, ClipSettings nonzeroClip,
+            RenderState nonzeroShading, Color strokeColor, float lineWidth,
+            int dashPhase, int lineCap, LineDashPattern dashArray) {
+        // Both colors are checked first, so a rejected call leaves the path open and unpainted.
+        if (contourColor == null || strokeColor == null) {
+            throw new ArgumentNullException(
+                    "Color instances for FillAndStrokePath method can not be null.");
+        }
+        if (currentPath != null) {
+            currentPath.fill(contourColor.getValue(), fillRule,
+                    fillOpacity, nonzeroClip, nonzeroShading);
+            currentPath.stroke(strokeColor.getValue(), lineWidth, dashPhase,
+                    lineCap, dashArray);
+            recordPaintedPath();
+        }
+    }
+
+    private void recordPaintedPath() {
+        // Called only with an open path; painting, unlike endPath, leaves no last path behind.
+        getPaths().addItem(currentPath);
+        currentPath = null;
+        setLastPath(null);
     }
 
     @Override
